Adding two polynomials always lines up their constant terms. Steps such as long division need one polynomial added to another that has first been multiplied by a power of x, and today a caller has to build a zero-padded coefficient array by hand to get that. Please let callers ask for this sum directly, and also for a polynomial multiplied by a power of x on its own. A negative power should be rejected as an illegal argument. Plain addition must keep giving exactly what it gives now, including handing back the existing operand when the other is zero.

The class stores coefficients highest degree first, so a coefficient's degree depends on its distance from the end of the array. The present add respects that by aligning the shorter array to the low-degree end. That is right for a plain sum, but it is the only alignment on offer. There is no way to say that the second operand should sit some degrees higher before the two are combined.

That matters because the natural next operation on such polynomials is reduction: cancel the leading term of one polynomial with a raised copy of another, then repeat. Without help, a caller must allocate a longer array, copy the coefficients to its front, leave zeros at the back, wrap it in a new polynomial and only then call add. This is the representation's own bookkeeping, and getting the padding on the wrong end produces a different polynomial without any complaint.

The cause sits in how add prepares its operands. It names them larger and smaller, swaps them when the second is at least as long, copies the first lengthDiff entries and XORs the rest. This works only because both arrays end at the constant term. Once one operand is raised, its last entry no longer lines up with the other's last entry, and the single lengthDiff offset cannot describe the layout.

I want two public operations. One is addShifted, which returns this plus other times x to the shift. The other is multiplyByPowerOfX, which does the raising alone. The existing add then becomes addShifted with a shift of 0, so there is one piece of alignment arithmetic instead of two that could drift apart. Its signature stays the same, so callers of add need no change.

The shortest route would be to leave add alone and feed it the result of multiplyByPowerOfX. It would be correct, but it builds a padded copy and a second polynomial object only to read them once and discard them. In a reduction loop that happens on every step. Computing the positions directly costs a few lines and allocates only the array for the sum, so I prefer that and keep the standalone multiplication for callers who want the raised polynomial itself.

Inside addShifted the swap has to go, because the operands no longer play symmetric roles: only the second one carries the shift. I size the sum as the larger of the first length and the second length plus the shift, copy the first operand against the low end, and then XOR the second in, starting at the sum's length minus its shifted length. Either operand may be the longer one and the same arithmetic holds. The names augend and addend suit this better than larger and smaller.

Take {1, 2, 3} plus {5, 6}. Today lengthDiff is 1, the leading 1 is copied, and the result is {1, 7, 5}. With a shift of 0 the new code gets a shifted length of 2, a sum of three entries and a start of 1 for the second operand, which again gives {1, 7, 5}. XOR does not care about operand order, so losing the swap cannot alter a plain sum.

Now raise {5, 6} by one degree. Today the caller has to pass {5, 6, 0} to reach {4, 4, 3}. With a shift of 1 the shifted length is 3, the second operand starts at index 0, and the entries become 1^5, 2^6 and an untouched 3, so the answer is the same {4, 4, 3} without the padding. With a shift of 4 the shifted length is 6, and the result is {5, 6, 0, 1, 2, 3}; the zero between the two operands comes from the freshly allocated array.

The zero polynomial needs care. At present a zero first operand returns other itself and a zero second operand returns this. The second shortcut still holds, since zero times any power of x is zero. The first does not hold once there is a shift, because the answer is then other raised, so that branch goes through multiplyByPowerOfX. That method returns its own object for a power of 0, which means plain add still hands back the very same other. It also returns itself when its leading coefficient is zero, so no padded zero array is built.

A negative shift has no meaning here, as it would drop low-order coefficients or call for negative exponents. Both operations refuse it through Helpers.throwIllegalArgument with a short message, followed by return null in the manner already used in this class. In addShifted the check comes first, ahead of the field comparison, and add always passes 0, so it can never trigger for existing callers. I add no special handling for a shift so large that the length overflows, since such a polynomial could not be held in an array anyway.

Cancellation needs nothing new. The sum still goes through the constructor, which strips leading zeros. For instance {3, 1} plus {3} raised by one gives {0, 1}, which comes out as {1}. The comments do need attention: the header says that add relies on the leading-zero rule and describes aligning the shorter array, and the note about the swap describes steps that disappear. Those should name the operations that now depend on the rule and explain the shift.

Tests should pin the plain sum {1, 7, 5} in both operand orders, the raised sums for shifts of 1 and 4, and the cancelling case. They should also check identity: adding to zero with no shift returns the same other object, and adding zero returns this for any shift. For the multiplication, {5, 6} raised by 2 should be {5, 6, 0, 0}, while a power of 0 or a zero polynomial should give back the same object. A negative argument should be refused by both operations.

@@ -1,8 +1,9 @@
 /*
  * Represents a polynomial whose coefficients lie in a GaloisField, stored highest degree first,
- * and provides addition, degree and a readable form. The constructor strips leading zeros, so
- * coefficients[0] is zero only for the zero polynomial, and add relies on that to take a shortcut.
- * Addition is a coefficient-wise XOR, with the shorter array aligned to the low-degree end.
+ * and provides addition, multiplication by a power of x, degree and a readable form. The constructor
+ * strips leading zeros, so coefficients[0] is zero only for the zero polynomial, and addShifted and
+ * multiplyByPowerOfX rely on that to take a shortcut. Addition is a coefficient-wise XOR, with both
+ * arrays aligned to the low-degree end once the second operand has been moved up by its shift.
  */
 package unnamed;
 
@@ -44,35 +45,44 @@
    }
 
    public final GenericPolynomial add(GenericPolynomial other) {
+      return this.addShifted(other, 0);
+   }
+
+   /**
+    * Returns this + other * x^shift, the step that long division repeats, without building the
+    * shifted polynomial first. Rejects a negative shift.
+    */
+   public final GenericPolynomial addShifted(GenericPolynomial other, int shift) {
+      if (shift < 0) {
+         Helpers.throwIllegalArgument("Shift must not be negative");
+         return null;
+      }
+
       GaloisField otherField = other.field;
       GaloisField field = this.field;
       if (field.equals(otherField)) {
-         // A leading zero means this is the zero polynomial, so other is returned unchanged; the
-         // check on other below mirrors this.
-         int[] larger = this.coefficients;
-         if (larger[0] == 0) {
-            return other;
+         // A leading zero means this is the zero polynomial, so only the shifted other remains, which
+         // is other itself for a shift of 0. If other is zero, so is its shifted form.
+         int[] augend = this.coefficients;
+         if (augend[0] == 0) {
+            return other.multiplyByPowerOfX(shift);
          }
 
-         int[] smaller = other.coefficients;
-         if (smaller[0] == 0) {
+         int[] addend = other.coefficients;
+         if (addend[0] == 0) {
             return this;
          }
 
-         // After the swap, larger holds the longer array. For example, {1, 2, 3} + {5, 6} gives
-         // lengthDiff 1 and sum {1, 2^5, 3^6} = {1, 7, 5}.
-         if (larger.length <= smaller.length) {
-            int[] temp = larger;
-            larger = smaller;
-            smaller = temp;
-         }
+         // Either operand may be the longer one once addend is shifted. For example, {1, 2, 3} +
+         // {5, 6} gives {1, 2^5, 3^6} = {1, 7, 5} with shift 0 and {1^5, 2^6, 3} = {4, 4, 3} with
+         // shift 1.
+         int shiftedLength = addend.length + shift;
+         int[] sum = new int[Math.max(augend.length, shiftedLength)];
+         System.arraycopy(augend, 0, sum, sum.length - augend.length, augend.length);
 
-         int[] sum = new int[larger.length];
-         int lengthDiff = larger.length - smaller.length;
-         System.arraycopy(larger, 0, sum, 0, lengthDiff);
-
-         for (int i = lengthDiff; i < larger.length; i++) {
-            sum[i] = smaller[i - lengthDiff] ^ larger[i];
+         int addendStart = sum.length - shiftedLength;
+         for (int i = 0; i < addend.length; i++) {
+            sum[addendStart + i] ^= addend[i];
          }
 
          // Passing the sum through the constructor drops leading terms that cancel, as in {3, 1} +
@@ -82,6 +92,26 @@
 
       Helpers.throwIllegalArgument("GenericGFPolys do not have same GenericGF field");
       return null;
+   }
+
+   /**
+    * Returns this * x^power, which fills the low-degree end with power zeros. The zero polynomial
+    * and a power of 0 give this polynomial itself. Rejects a negative power.
+    */
+   public final GenericPolynomial multiplyByPowerOfX(int power) {
+      if (power < 0) {
+         Helpers.throwIllegalArgument("Power of x must not be negative");
+         return null;
+      }
+
+      int[] coefficients = this.coefficients;
+      if (power == 0 || coefficients[0] == 0) {
+         return this;
+      }
+
+      int[] product = new int[coefficients.length + power];
+      System.arraycopy(coefficients, 0, product, 0, coefficients.length);
+      return new GenericPolynomial(this.field, product);
    }
 
    public final int degree() {
